The slow-lookup check in `createAdLoader` does not do its job. It takes two wall-clock readings and compares the difference with 1715153578368 milliseconds, over fifty years, so a lookup that really drags is never reported. The only thing that can set it off is the device clock being moved far forward during the call, and then the figure printed is nonsense.

A lookup that takes more than half a second should print its true elapsed milliseconds followed by the same text as today. Changing the device clock must not cause, hide or distort that line. The loader returned must stay the same in every case.

The method reads `System.currentTimeMillis()` into `l` at the start, picks a loader, reads the clock again and keeps the difference in `l2`. If `l2` is greater than 1715153578368L, it prints `l2` with a decoded text after it. The intent is clear from the comments: this is an elapsed-time check with a fixed threshold, and it has no say in which loader comes back.

Two things are wrong, and they feed each other. The threshold has the size of a point in time, not of a duration. Read as milliseconds since 1970 it lands in May 2024; read as a duration, which is how the comparison uses it, it is about 54 years. No lookup gets there. The second fault is the clock: `currentTimeMillis` follows the device's date setting, so the difference between two readings is only a duration when nobody touches the clock in between.

Take a lookup that blocks for 1200 ms. Today `l2` is 1200, the comparison with 1715153578368 is false, and nothing is printed, although this is just the case the check exists for. With a limit of 500 ms on a steady clock, 1200 is above it and the line comes out with 1200 in front of the usual text.

Now take a device that starts with its clock at 1970 and gets the right time from the network while the lookup is running. Say the first reading is 0 and the second is 1750000000000, while the call really took 3 ms. Today `l2` is 1750000000000, which passes the threshold, so the check prints an elapsed time of over fifty years. With `System.nanoTime()` the two readings are about 3000000 ns apart, which is 3 ms, and nothing is printed.

Lowering the number alone would be the smallest change, but it would make the clock fault worse. With a limit of 500 on the wall clock, any forward correction of more than half a second would be reported as a slow lookup, and a correction backwards would give a negative difference and hide a slow one. Both halves have to change together. Dropping the check altogether would also stop the false line, but it would give up the report that the code plainly means to make, so I prefer to make it work.

For the clock I use `System.nanoTime()`, which is meant for intervals and does not follow the date setting. `TimeUnit` from the standard library turns the difference into milliseconds, so the printed figure keeps its unit. The limit becomes a named constant, `SLOW_LOOKUP_MILLIS`, set to 500. That value is my judgement: building a loader should take far less, and half a second is long enough that an ordinary first-time class load probably does not trip it. It is easy to adjust once there are real figures to look at.

The comparison stays a strict one. `toMillis` drops the fraction, so 500999999 ns counts as 500 ms and is not reported, while 501000000 ns counts as 501 ms and is. A wrap of the nanosecond counter does no harm, because only the difference is used. The print statement still sits between choosing the loader and returning it, and the returned variable is not touched, so callers, who pass the six arguments and take the result, get the loader they get today. The one thing they could notice is the extra line on standard output when a lookup is slow.

I put the conversion and the decision into two small package-private methods, `elapsedMillis` and `isSlowLookup`. Inline they would be just as correct, but then the only way to test the limit would be to make something inside the lookup sleep, which is slow and unreliable. As plain functions of their arguments they can be checked with fixed numbers. The comment at the start reading and the one at the check both have to be rewritten, since they describe the old measurement, and the description at the top should say when a line is printed.

A test should pin down that `elapsedMillis(0L, 3000000L)` is 3, that the result depends only on the distance between the readings by using a negative start value as well, that `isSlowLookup(500L)` is false, and that `isSlowLookup(501L)` and `isSlowLookup(1200L)` are true. The last of these is the case that today's threshold misses.

@@ -2,7 +2,8 @@
  * Maps an ad type code from the position config to a Kuaishou loader class, building one only when
  * the base ad's network name equals one decoded name; every other name or type code yields null,
  * so callers must handle a null loader. Every loader gets the same six arguments passed through
- * unchanged.
+ * unchanged. A lookup that takes longer than SLOW_LOOKUP_MILLIS prints its elapsed milliseconds;
+ * this never changes the returned loader.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告加载器工厂
@@ -19,13 +22,20 @@
  */
 public class KsAdLoaderFactory {
 
+  /**
+   * Longest time in milliseconds that a lookup may take without being printed. This is a duration,
+   * not a point in time.
+   */
+  static final long SLOW_LOOKUP_MILLIS = 500L;
+
   public KsAdLoaderFactory() {
   }
 
   public static AdLoader createAdLoader(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, ViewState viewState, String positionId) {
-    // The start time is used only for the elapsed-time check after the switch; that check never
-    // changes the returned loader.
-    long l = System.currentTimeMillis();
+    // The start reading is used only for the elapsed-time check after the switch; that check never
+    // changes the returned loader. It comes from nanoTime because the wall clock can be set while
+    // the lookup runs.
+    long startNanos = System.nanoTime();
     // A null base ad gives an empty name, and a null config item gives -1, which falls to the
     // default case and returns null.
     String networkName  = baseAd != null ? baseAd.getNetworkName() : "";
@@ -69,11 +79,26 @@
       adLoader = null;
     }
 
-    // Elapsed milliseconds of the lookup; text is printed only when they pass the fixed threshold.
-    long l2 = System.currentTimeMillis() - l;
-    if (l2 > 1715153578368L) {
-      System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    // Elapsed milliseconds of the lookup; text is printed only when the lookup was slow.
+    long elapsedMillis = elapsedMillis(startNanos, System.nanoTime());
+    if (isSlowLookup(elapsedMillis)) {
+      System.out.println(elapsedMillis + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
     return adLoader;
   }
+
+  /**
+   * Whole milliseconds between two System.nanoTime() readings; a fraction is dropped. Only the
+   * difference of such readings has a meaning, so wall clock times must not be passed here.
+   */
+  static long elapsedMillis(long startNanos, long endNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+  }
+
+  /**
+   * Whether a lookup took long enough to be printed. Exactly SLOW_LOOKUP_MILLIS is not slow yet.
+   */
+  static boolean isSlowLookup(long elapsedMillis) {
+    return elapsedMillis > SLOW_LOOKUP_MILLIS;
+  }
 }
